The app tells users which heart-rate zone they are in, but it cannot tell them which pulse range each zone covers for their own max heart rate. Users need those bpm bounds to aim for zones 4 and 5, which earn points. The bounds must agree exactly with the zone the app reports.

Today `zone` maps a percentage to a zone through four hard-coded comparisons, 90, 80, 70 and 60. The percentage comes from `percent`, which computes `bpm * 100 / max` with integer division, so it rounds down. Nothing goes the other way, from a zone back to the heartbeats it covers. A screen that showed "zone 4: 152–170 bpm" would have to copy the thresholds and redo the rounding itself, and it could easily drift from what `zone` reports during a workout.

I want one table of zone floors, 0, 60, 70, 80 and 90 percent. `zone` walks that table from the top, and a new `zoneRange(zone, max)` reads the same table and returns {lowest, highest} bpm. Because `percent` rounds down, a bpm is in zone z exactly when `bpm * 100 >= floor * max`. So the lowest bpm is the ceiling of `floor * max / 100`, which is `(floor * max + 99) / 100`. The highest bpm of a zone is one less than the lowest of the next zone. I could have worked in doubles and rounded, but that risks disagreeing with `zone(percent(bpm, max))` exactly at the boundaries. Integer ceiling matches it by construction. The zone 1 floor of 0 gives a low of 0 with no special case.

Zone 5 has no upper threshold, so I cap its high end at `max`. A bpm above max is still zone 5, but showing max as the top is what a user expects. A zone outside 1 to 5 throws IllegalArgumentException rather than returning a made-up range. `max` is assumed positive, as it is from `maxHeartRate` for any plausible age. `zone` keeps its results and its comment stays true, and every existing caller is unaffected.

For max 190 (age 30), zone 4 comes out as 152..170. A check of 170 gives percent 17000/190 = 89, which is zone 4. A check of 171 gives 90, which is zone 5, the first bpm of the next range. Zone 1 is 0..113, because 114 gives exactly 60 percent. Zone 3 starts at 133, since 70 × 190 is exactly 13300. A test should pin these boundaries and should check for every bpm up to max that `zone(percent(bpm, max))` falls inside the matching range.

@@ -7,6 +7,8 @@
 public final class Rules {
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     public static final int DEFAULT_AGE = 30;
+    /** Lowest percent of max heart rate for zones 1 to 5. */
+    private static final int[] ZONE_FLOORS = {0, 60, 70, 80, 90};
 
     private Rules() {
     }
@@ -52,11 +54,19 @@
 
     /** Zone 1 below 60 %, 2 from 60 %, 3 from 70 %, 4 from 80 %, 5 from 90 %. */
     public static int zone(int percent) {
-        if (percent >= 90) return 5;
-        if (percent >= 80) return 4;
-        if (percent >= 70) return 3;
-        if (percent >= 60) return 2;
+        for (int z = ZONE_FLOORS.length; z > 1; z--) if (percent >= ZONE_FLOORS[z - 1]) return z;
         return 1;
+    }
+
+    /** The bpm range {lowest, highest} of a zone for the given max heart rate, matching zone(percent(bpm, max)); zone 5 tops out at max. */
+    public static int[] zoneRange(int zone, int max) {
+        if (zone < 1 || zone > ZONE_FLOORS.length) throw new IllegalArgumentException("No zone " + zone);
+        int high = zone == ZONE_FLOORS.length ? max : zoneFloor(zone + 1, max) - 1;
+        return new int[] {zoneFloor(zone, max), high};
+    }
+
+    private static int zoneFloor(int zone, int max) {
+        return (ZONE_FLOORS[zone - 1] * max + 99) / 100;
     }
 
     /** Keytel's formula: kilocalories per minute, never below 0. */
